The delivery list always hides cancelled records, meaning those with zruseno set, and nothing the user picks in the filter can bring them back. Someone who needs to check a cancelled delivery therefore cannot find it here at all.

Let the page script ask the open list to show cancelled deliveries alongside the others, read back the current choice, and switch it off again. The choice belongs to that one open list and applies from its next load. Lists that never ask must keep hiding cancelled records. The ids remembered for the page should match what is shown. Changing the CSV export action is not part of this.

Today initializeFilter opens with an unconditional example.createRequiredCriteria().andZrusenoIsNull() and only then calls super.initializeFilter(example). The comment above it says this is deliberate: cancelled records stay out whatever the DodavkaFilter contributes. That is a good default, but it is also the only behaviour on offer. No state in the class can relax it, so a cancelled delivery is out of reach from this list however the user searches.

Take two deliveries, one with id 10 and an empty zruseno, one with id 11 and a value in zruseno, both matching the user's filter. Under the present lines the query carries the null check, so the page holds only 10 and the id list put under DODAVKA_LIST_DATA is just 10. With the new choice left alone the outcome is identical. With it switched on, the null check is not added, the page holds 10 and 11, and the stored ids are 10 and 11.

The smallest thing that fits is a boolean on the context, false by default, which initializeFilter consults before adding the criterion. I considered putting the choice into the DodavkaFilter, since that is where user criteria live. But the required criterion is set up outside the filter precisely so that the filter cannot override it, and a filter field would still need this method to look at it. Keeping the switch beside the criterion it controls leaves the rule readable in one place.

I also thought about a third mode showing only cancelled deliveries. The need is to find a record that is currently missing, and showing both kinds together covers that. A boolean is easier for a page to bind to a checkbox than a set of modes, and nothing here calls for more, so I leave the third mode out.

When the choice is on, I skip the whole createRequiredCriteria() call and do not create a criteria object with nothing in it. An empty required group might be harmless, but how it is rendered into the query is decided elsewhere, and there is no reason to depend on that. The super call stays outside the condition, so the inherited setup runs in both cases and still comes after the zruseno check when there is one.

The page has to reach the switch through DWR, so the getter and setter carry @RemoteMethod, from the same annotation package as the @RemoteProxy already imported. One point needs checking: DWR treats annotated methods as the list of what may be called, so the inherited list methods must be annotated as well. They probably are, because the page already drives the list remotely, but I would confirm it so that the two new methods do not narrow what the script can reach.

The setter only records the choice and does not reload anything. A page will probably want to change the switch together with other filter values and then load once, so a query inside the setter would be wasted work. It does mean the script must request a load afterwards, and it should ask for the first page, because switching back to the shorter list can leave the current page number past the end. I state the first part in the method comment, since a caller would otherwise expect an immediate effect.

The stored ids need no code of their own. postprocessPaging sets the session attribute from _list, the page just loaded, so the ids follow whatever that query returned. The stored view depends on that list and not on the switch, so flipping the switch without loading leaves the remembered ids as they were. What does change is that the ids may now include cancelled deliveries. Whatever reads that attribute probably just steps through them, but this should be checked, and I extend the comment on the constant to say so.

The CSV export takes getFilter() from this context and loads its own deliveries from it. Whether that load passes through initializeFilter still has to be checked, so I make no promise that the exported rows follow the switch. The public getter at least gives the action a way to ask later. Its existing call is unaffected, because getFilter() is not touched and the default is unchanged.

A test should pin down three things with one live and one cancelled delivery. A fresh context returns only the live one. After setZobrazitZrusene(true) and a new load both come back, and the session ids contain both. After setZobrazitZrusene(false) and another load the cancelled one is gone again. A case with a restrictive filter value and the switch on is also worth having, to show that the inherited criteria still apply when the zruseno check is absent.

@@ -3,7 +3,8 @@
  * component and a CSV export action. columnMapping ties column keys to SQL expressions over
  * aliased tables, and searchMapping ties search keys to bean property paths. afterPropertiesSet
  * routes inherited queries to the Dodavka service, initializeFilter hides records with zruseno
- * set, and postprocessPaging stores the page's ids in the session.
+ * set unless the page has asked for them through setZobrazitZrusene, and postprocessPaging stores
+ * the page's ids in the session.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.directwebremoting.annotations.RemoteMethod;
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
 import org.directwebremoting.spring.SpringCreator;
@@ -66,8 +68,13 @@
 
     @Autowired
     private DodavkaService dodavkaService;
-    // Session attribute key holding the id list of the most recently paged result.
+    // Session attribute key holding the id list of the most recently paged result. The list
+    // contains ids of cancelled records too when that result was loaded with zobrazitZrusene on.
     public static final String DODAVKA_LIST_DATA = "DodavkaListData";
+
+    // Whether records with zruseno set are listed together with the others. Off by default, and
+    // kept only for the lifetime of this list context.
+    private boolean zobrazitZrusene = false;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -78,8 +85,12 @@
     @Override
     protected void initializeFilter(DodavkaExample example) {
         // The zruseno criterion is added before the inherited filter setup, so cancelled records
-        // stay excluded whatever the DodavkaFilter contributes.
-        example.createRequiredCriteria().andZrusenoIsNull();
+        // stay excluded whatever the DodavkaFilter contributes. Only zobrazitZrusene lifts it, and
+        // then no required criteria are created here at all, so that no empty group is left in
+        // the example.
+        if (!zobrazitZrusene) {
+            example.createRequiredCriteria().andZrusenoIsNull();
+        }
         super.initializeFilter(example);
     }
 
@@ -91,4 +102,29 @@
         DwrUtil.setSessionAttr(DODAVKA_LIST_DATA, Lists.transform(_list, ZakazkaUtils.EXTRACT_BEAN_ID));
         return _list;
     }
+
+    /**
+     * Tells whether cancelled records are listed together with the others.
+     *
+     * @return true if records with zruseno set are included, false if they are hidden
+     */
+    @RemoteMethod
+    public boolean isZobrazitZrusene() {
+        return zobrazitZrusene;
+    }
+
+    /**
+     * Chooses whether cancelled records are listed together with the others.
+     * <p>
+     * The call only records the choice. It takes effect the next time the list is loaded, so the
+     * page has to request a load afterwards. Until then both the displayed page and the ids
+     * stored under {@link #DODAVKA_LIST_DATA} stay as they are. All criteria coming from the
+     * filter keep applying in either case.
+     *
+     * @param zobrazitZrusene true to include records with zruseno set, false to hide them
+     */
+    @RemoteMethod
+    public void setZobrazitZrusene(boolean zobrazitZrusene) {
+        this.zobrazitZrusene = zobrazitZrusene;
+    }
 }
